The keystore tests only touch each rule at a single point. Aliases are checked for one key colliding with one CA certificate in a PKCS12 keystore. Collisions between two keys, between two certificates, and in JKS keystores are never exercised. The password rule is checked for one differing password and one JKS key. Nothing shows that a matching password is accepted, that the comparison respects case, or that every key of a keystore is checked. The keyless-CA chain test only counts entries. These rules guard what ends up in deployed keystores, so they need fuller coverage.

The test class builds a real KeyStoreCreateService from CertificateConverter and PrivateKeyConverter. It feeds it the key, certificate and CA that the static initializer pulls out of the sample JSON. Four tests follow: chain building, the case-insensitive alias rule, the PKCS12-versus-JKS password rule, and how KeyStoreDomainService reads a certificate source that has no value. The header comment presents the class as the place where the alias and password rules are checked. Each rule, though, is pinned by a single scenario.

For aliases, the only case is a key named "Server" against a certificate named "server" in a PKCS12 keystore, which must fail with KEYSTORE_DUPLICATED_ALIAS. That proves the comparison ignores case across the key/certificate boundary, and nothing more. If the service compared only key aliases against certificate aliases, and not keys against keys or certificates against certificates, this test would still pass. The same holds if the check were somehow tied to the keystore type. A keystore with two entries named "server" and "SERVER" would then be produced, and most keystore implementations would either overwrite one entry or fail much later, at load time.

For passwords, the test refuses "other" against "changeit" in PKCS12 and reads "other" back from the single JKS key entry. It never shows the accepting side: a PKCS12 key whose own password repeats the keystore password. If the rule ever slid into "any key password is refused for PKCS12", no test would notice. It also never shows that the comparison is exact. "CHANGEIT" against "changeit" should be refused, because PKCS12 would really need two different secrets there. And only the first key entry is ever inspected. A loop that checked just the first key, or stored one password for all JKS keys, would pass today.

The chain test has a smaller gap. Without CA entries it only asserts hasSize(1) on the key's certificate entries. The comment above it says the chain holds only the key's own certificate. The entry's alias should then be "server", just as it is when a CA follows. Checking the alias instead of the count keeps the same condition and adds the identity of the entry. That is a sharpening, not a loosening.

I could fold the new alias and password cases into the existing tests as extra assertions, but that makes each test fail for several unrelated reasons. I could also turn the alias scenarios into a parameterized test. That needs junit-jupiter-params, which this class does not use yet, and the scenarios differ in shape (keys only, certificates only, JKS), so a table of arguments would be awkward anyway. Separate small tests with names that state the rule read best. The existing tests stay as they are, apart from the alias check in the chain test.

Every rejection case repeats the same chain: assertThatThrownBy, isInstanceOf(MelvoTiaException.class), extracting("problemCode"), isEqualTo. I add a private helper, assertRejected, that takes an AssertJ ThrowingCallable and the expected problem code. The code is typed as Object, because isEqualTo after extracting already compares as Object and the helper then works whatever kind of constant KeyStoreProblemCodes holds. This needs an import of ThrowableAssert.ThrowingCallable. The accepting password case needs assertThatCode(...).doesNotThrowAnyException(), so that static import comes in too. Both belong to AssertJ, which the class already uses. The lambdas passed in are method-call expressions on service.prepareKeystoreData, so they fit the void call() of ThrowingCallable without change.

The alias tests become four. Two keys "server" and "SERVER" in PKCS12 with no certificates must give KEYSTORE_DUPLICATED_ALIAS. Today nothing calls the service with that input at all; afterwards the call must throw. One key "server" with CA entries "ca" and "CA" must fail the same way. Both use the same CA PEM, so the only thing that differs is the alias spelling. The original collision, "Server" against certificate "server", is repeated with KeyStoreType.JKS to show the rule does not depend on the type. Finally, keys "server" and "server-2" with CA "ca" are accepted. That gives two key entries, and the second entry's chain reads "server-2" then "ca". This is the positive counterpart of the rule, and it also confirms that the chain rule seen for a single key holds for each key.

The password tests become four as well. A PKCS12 key with password "changeit" under keystore password "changeit" must not throw. A PKCS12 key with "CHANGEIT" must throw KEYSTORE_DIFFERENT_PASSWORDS. I expect the comparison is a plain equality, probably on the strings or their char arrays. If it turns out to ignore case, the test would expose a rule that is too lax for PKCS12, which is exactly what it is meant to catch. A PKCS12 keystore with "server" (no password) followed by "server-2" with "other" must also be refused. That shows the check walks every key and not just the first. A JKS keystore with "server"/"first" and "server-2"/"second" must keep "first" on entry 0 and "second" on entry 1. This assumes key entries keep the input order, which the two-key chain test also relies on.

There are edge cases I leave alone on purpose. A JKS key with no password of its own could be stored with a null password or with the keystore password. The current lines do not show which, so asserting either would be guessing. Likewise, several CA certificates could be ordered or filtered in a key's chain in ways the present tests never describe, so I add no multi-CA chain assertion. The certificate-source test in KeyStoreDomainService is outside the rules I am widening and stays untouched.

The header comment has to follow. It lists chains, the alias rule, the password rule and the empty source. I extend that sentence to say the alias rule is checked across key and certificate entries in both keystore types, and the password rule for matching, differing and per-key passwords. That way the class description stays true. The static initializer, the fixture pointers and the entry helper stay as they are. All new tests build entries through entry(alias, keyPassword) and the same KEY, CERTIFICATE and CA constants.

After this, a regression in any of the three alias pairings, in the accept side of the password rule, in its exactness, or in its per-key scope fails a named test. Before, it would have slipped past the two scenarios that exist today.

@@ -1,12 +1,14 @@
 /*
  * Builds KeyStoreCreateService from real PEM and key converters, without Spring. The key,
  * certificate and CA come from the sample JSON through JSON pointers in a static initializer. The
- * tests check how chains are built, the alias rule, the password rule, and how a certificate
- * source with no value is read by KeyStoreDomainService.
+ * tests check how chains are built, the alias rule across key and certificate entries of both
+ * keystore types, the password rule for matching, differing and per-key passwords, and how a
+ * certificate source with no value is read by KeyStoreDomainService.
  */
 package com.melvotia.server.base.domain.keystore;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.junit.jupiter.api.Test;
 
@@ -65,7 +68,7 @@
 
         assertThat(data.getKeyEntries().get(0).getCertificateEntries()).extracting(CertificateEntry::getAlias).containsExactly("server", "ca");
         assertThat(service.prepareKeystoreData(KeyStoreType.PKCS12, "changeit", List.of(entry("server", null)), List.of())
-                .getKeyEntries().get(0).getCertificateEntries()).hasSize(1);
+                .getKeyEntries().get(0).getCertificateEntries()).extracting(CertificateEntry::getAlias).containsExactly("server");
     }
 
     @Test
@@ -76,6 +79,36 @@
     }
 
     @Test
+    void twoPrivateKeysWhoseAliasesDifferOnlyInCaseCollide() {
+        // The rule holds between key entries too, not only between a key and a certificate.
+        assertRejected(() -> service.prepareKeystoreData(KeyStoreType.PKCS12, "changeit", List.of(entry("server", null), entry("SERVER", null)), List.of()),
+                KeyStoreProblemCodes.KEYSTORE_DUPLICATED_ALIAS);
+    }
+
+    @Test
+    void twoCertificatesWhoseAliasesDifferOnlyInCaseCollide() {
+        // CA entries named ca and CA collide even though the key's alias is distinct.
+        assertRejected(() -> service.prepareKeystoreData(KeyStoreType.PKCS12, "changeit", List.of(entry("server", null)),
+                List.of(CertificateEntryInput.of("ca", CA), CertificateEntryInput.of("CA", CA))), KeyStoreProblemCodes.KEYSTORE_DUPLICATED_ALIAS);
+    }
+
+    @Test
+    void theAliasRuleAlsoAppliesToJksKeystores() {
+        assertRejected(() -> service.prepareKeystoreData(KeyStoreType.JKS, "changeit", List.of(entry("Server", null)), List.of(CertificateEntryInput.of("server", CA))),
+                KeyStoreProblemCodes.KEYSTORE_DUPLICATED_ALIAS);
+    }
+
+    @Test
+    void distinctAliasesAreAccepted() {
+        // Two keys with distinct aliases give two key entries, each with its own chain.
+        KeystoreData data = service.prepareKeystoreData(KeyStoreType.PKCS12, "changeit", List.of(entry("server", null), entry("server-2", null)),
+                List.of(CertificateEntryInput.of("ca", CA)));
+
+        assertThat(data.getKeyEntries()).hasSize(2);
+        assertThat(data.getKeyEntries().get(1).getCertificateEntries()).extracting(CertificateEntry::getAlias).containsExactly("server-2", "ca");
+    }
+
+    @Test
     void onlyJksKeystoresTakeAKeyPasswordOtherThanTheKeystorePassword() {
         // A key password different from the keystore password is refused for PKCS12. JKS keeps it
         // on the key entry.
@@ -83,6 +116,34 @@
                 .isInstanceOf(MelvoTiaException.class).extracting("problemCode").isEqualTo(KeyStoreProblemCodes.KEYSTORE_DIFFERENT_PASSWORDS);
         KeystoreData jks = service.prepareKeystoreData(KeyStoreType.JKS, "changeit", List.of(entry("server", "other")), List.of());
         assertThat(jks.getKeyEntries().get(0).getPrivateKeyPassword()).isEqualTo("other".toCharArray());
+    }
+
+    @Test
+    void aPkcs12KeystoreAcceptsAKeyPasswordEqualToTheKeystorePassword() {
+        // Only a different password is refused. Repeating the keystore password is allowed.
+        assertThatCode(() -> service.prepareKeystoreData(KeyStoreType.PKCS12, "changeit", List.of(entry("server", "changeit")), List.of()))
+                .doesNotThrowAnyException();
+    }
+
+    @Test
+    void passwordsDifferingOnlyInCaseAreDifferent() {
+        assertRejected(() -> service.prepareKeystoreData(KeyStoreType.PKCS12, "changeit", List.of(entry("server", "CHANGEIT")), List.of()),
+                KeyStoreProblemCodes.KEYSTORE_DIFFERENT_PASSWORDS);
+    }
+
+    @Test
+    void everyKeyOfAPkcs12KeystoreIsChecked() {
+        // The first key has no password of its own. The second one differs and must be refused.
+        assertRejected(() -> service.prepareKeystoreData(KeyStoreType.PKCS12, "changeit", List.of(entry("server", null), entry("server-2", "other")), List.of()),
+                KeyStoreProblemCodes.KEYSTORE_DIFFERENT_PASSWORDS);
+    }
+
+    @Test
+    void eachJksKeyKeepsItsOwnPassword() {
+        KeystoreData jks = service.prepareKeystoreData(KeyStoreType.JKS, "changeit", List.of(entry("server", "first"), entry("server-2", "second")), List.of());
+
+        assertThat(jks.getKeyEntries().get(0).getPrivateKeyPassword()).isEqualTo("first".toCharArray());
+        assertThat(jks.getKeyEntries().get(1).getPrivateKeyPassword()).isEqualTo("second".toCharArray());
     }
 
     @Test
@@ -105,4 +166,11 @@
     private static PrivateKeyEntryInput entry(String alias, String keyPassword) {
         return PrivateKeyEntryInput.builder().alias(alias).keyPem(KEY).certificatePem(CERTIFICATE).privateKeyEncryptionPassword(keyPassword).build();
     }
+
+    /**
+     * Asserts that the call fails with a MelvoTiaException that carries the given problem code.
+     */
+    private static void assertRejected(ThrowingCallable call, Object problemCode) {
+        assertThatThrownBy(call).isInstanceOf(MelvoTiaException.class).extracting("problemCode").isEqualTo(problemCode);
+    }
 }
